Re-entering a room can fail with the generic 500 reply when the stored room data is incomplete. If the room hash has no id, or the room's JSON in group1_db0 is missing, empty or malformed, the client gets a server error instead of the "no room" answer (11) it already gets for other unusable rooms. Separately, dismissing a room id that is not cached, or dismissing the same room twice at once, throws or destroys the room twice. Both paths should treat a missing or already-gone room as a normal case: answer 11, or quietly do nothing.

In joinRoom, once the status checks pass, the code reads the room id from the room hash and looks it up in tableMap. On a miss it reads "robot_" plus the id from group1_db0 and parses it with Gson. Its own comment says what happens when that key is absent: fromJson returns null, room.loadRedisPlayer() throws a NullPointerException, the outer catch prints the trace, and the client gets 500. A malformed value fails the same way, because fromJson throws JsonSyntaxException and that also lands in the outer catch.

A missing id fails even earlier. tableMap is a ConcurrentHashMap, and its containsKey rejects a null key with a NullPointerException. So a room hash that has a status but no "id" field also ends in 500. None of these are server faults. They are rooms that cannot be rejoined, and the method already has a code for that: 11 is sent when the session has no room or the room hash has no status.

Take a session whose room hash holds id "1234" and status "1", where group1_db0 has no "robot_1234". Today json is null, room is null, and the reply is 500. After the change the empty json is caught right after the read and the reply is 11. Now take a room hash with status "1" and no id. Today it gets 500 from containsKey(null). After the change it gets delRoomSeat(session_key, room_key) and 11, the same handling as the empty-status branch.

The missing-id case should clear the seat, but the missing-JSON case should not. The room hash itself is broken without an id, so no later retry can succeed, and the empty-status branch shows that such a seat is meant to be dropped. The missing JSON is robot-side data in another database and may only be late or temporarily gone, while the room hash is valid. So that path answers 11 and leaves the seat alone. For malformed JSON I catch JsonSyntaxException around fromJson only, print it the same way the outer catch does, and treat the result like a null room. Any other exception from loadRedisPlayer or start still reaches the 500 path unchanged.

I also want the cached lookup to be a single get followed by a null check, not containsKey followed by get. dismissRoom removes entries from tableMap under a RedisLock built on a group1_db0 connection, while joinRoom locks on the default connection. The two locks are probably not mutually exclusive, so the entry can vanish between the two calls. Then room.isDestroy would throw on null. With one get, a vanished entry simply falls into the load branch, the same as a cache miss.

I could instead check for null after the fact and keep containsKey. But the single read is both simpler and actually closes the window, so it is the better choice. I also considered wrapping the whole load in a try and mapping everything to 11. That would hide real faults in loadRedisPlayer or start behind a "no room" answer, so I keep the narrow checks.

dismissRoom has its own gaps. It assumes the room is cached. If roomid is null, tableMap.get throws. If the id is simply unknown, room is null and room.room_key throws. By that point a group1_db0 connection has already been borrowed and is never returned, because the try and its unlock come later. Take dismissRoom("999", true) with nothing cached under "999": today it throws a NullPointerException to the caller and leaks a connection. After the change it returns before borrowing anything.

Two overlapping dismissals of the same room are a second problem. Both threads read the room before either takes the lock, and both would call destroy. Inside the lock I compare tableMap.get(roomid) with the room read earlier. If the entry has already been removed or replaced, I return, and the finally still unlocks. The existing order of destroy followed by remove stays as it is, because the isDestroy check in joinRoom probably relies on a destroyed room being visible briefly.

I deliberately do not add a close of jedis0 in dismissRoom's finally. That method calls lock.unlock() without the false argument, which joinRoom passes before closing its own connection. So the no-argument form probably returns the connection itself, and closing again could double-release it.

The JsonSyntaxException catch needs an import next to the existing Gson import. I also have to correct the comments that would become false. The header describes code 11 and calls 500 the reply for "any exception". The cache-miss comment says a missing key "fails into the 500 reply". The dismissRoom comment says the room "must already be" cached. All three need new wording that describes the new outcomes.

Nothing changes for callers that pass valid data. A cached, live room still goes straight to Global.gameCtr.joinRoom. A destroyed cached room still gets 1. Statuses 2 and 3 still get 1005. An unknown session still gets 2. dismissRoom on a cached room still locks, destroys and removes it in the same order.

Tests should cover four cases. A room hash without "id" should give 11 and a delRoomSeat call. A missing or empty robot_ key should give 11 with no delRoomSeat and nothing put into tableMap. A robot_ value that is not valid JSON should also give 11. And dismissRoom should be a silent no-op for a null id and for an uncached id, while a second dismissal of a room that is already removed should not call destroy again.

@@ -2,12 +2,15 @@
  * Handles a session's request to re-enter its room. It checks the session and room hashes in Redis
  * under a lock on the room key, reuses or loads the Room into tableMap, and hands a JoinRoomData
  * to Global.gameCtr. Failures reply through MainServer with a code: 2 for an unknown session, 11
- * for no room or an empty status, 1005 for status 2 or 3, 1 for a destroyed cached room and 500
- * for any exception. dismissRoom destroys a cached room under the same kind of lock.
+ * for no room, an empty status, a room hash without an id or a room whose stored JSON is missing,
+ * empty or unreadable, 1005 for status 2 or 3, 1 for a destroyed cached room and 500 for any other
+ * exception. dismissRoom destroys a cached room under the same kind of lock, and does nothing for
+ * a null or uncached room id or for a room that another dismissal has already removed.
  */
 package taurus.client.business;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.robot.Global;
 import com.robot.MainServer;
 import com.robot.data.JoinRoomData;
@@ -81,10 +84,18 @@
 				}
 				
 				String room_id = room_map.get("id");
-				Room room = null;
-				if (tableMap.containsKey(room_id))
-				{
-					room = tableMap.get(room_id);
+				if (StringUtil.isEmpty(room_id)) // 房间信息缺少id
+				{
+					Global.gameCtr.delRoomSeat(session_key, room_key);
+					MainServer.instance.sendResponse(gid, 11, null, sender);
+					return;
+				}
+				
+				// A single read, because dismissRoom may drop the entry between a containsKey and
+				// a get; a vanished entry is then loaded like any other cache miss.
+				Room room = tableMap.get(room_id);
+				if (room != null)
+				{
 					if(room.isDestroy)
 					{
 						MainServer.instance.sendResponse(gid, 1, null, sender);
@@ -94,8 +105,8 @@
 				else 
 				{
 					// On a cache miss, the room is read as JSON from the key robot_ plus the id in
-					// group1_db0. If that key is absent, fromJson yields null, and the next call
-					// fails into the 500 reply.
+					// group1_db0. A missing, empty or unreadable value is answered like a missing
+					// room, with code 11, and the seat is kept because the room hash is still valid.
 					Jedis jedis0 = Redis.use("group1_db0").getJedis();
 					Gson gson = new Gson();
 					String json;
@@ -105,8 +116,23 @@
 						jedis0.close();
 					}
 					System.out.println("json:"+json);
-					room = gson.fromJson(json, Room.class);
+					if (StringUtil.isEmpty(json))
+					{
+						MainServer.instance.sendResponse(gid, 11, null, sender);
+						return;
+					}
+					try {
+						room = gson.fromJson(json, Room.class);
+					} catch (JsonSyntaxException e) {
+						e.printStackTrace();
+						room = null;
+					}
 					System.out.println("room:"+room);
+					if (room == null)
+					{
+						MainServer.instance.sendResponse(gid, 11, null, sender);
+						return;
+					}
 					room.loadRedisPlayer();
 					tableMap.put(room_id, room);
 					room.start();
@@ -146,13 +172,27 @@
 	 * @param roomid
 	 */
 	public void dismissRoom(String roomid,boolean sendEvt) {
-		// The room must already be in tableMap. Its room_key is locked on a separate group1_db0
-		// connection while the room is destroyed and removed.
+		// Only a room in tableMap is dismissed; a null or unknown id is ignored before any
+		// connection is taken. The room_key is locked on a separate group1_db0 connection while
+		// the room is destroyed and removed.
+		if (roomid == null)
+		{
+			return;
+		}
 		Room room = tableMap.get(roomid);
+		if (room == null)
+		{
+			return;
+		}
 		Jedis jedis0 = Redis.use("group1_db0").getJedis();
 		RedisLock lock = new RedisLock(room.room_key,jedis0);
 		try {
 			lock.lock();
+			// Another dismissal may have removed or replaced the entry while this one waited.
+			if (tableMap.get(roomid) != room)
+			{
+				return;
+			}
 			room.destroy(sendEvt);
 			tableMap.remove(roomid);		
 		}finally {
